With fading turned on, the layout starts to disappear four seconds after it was shown, even when someone has a finger on it. In the reader, that can take the thumbnails away in the middle of being used.

A touch should hold off a fade that has not begun. When the touch ends, by lifting or by being cancelled, the full four seconds should start over. If the timer was stopped, or the view was hidden meanwhile, ending the touch must not start a fade or show the view. A fade already under way carries on as it does now, and untouched views keep today's timing.

The wait is purely a matter of time today. setVisibility checks that the view is VISIBLE and that canFade is set, then calls postDelayed(runner, 4000). When runner comes due it posts fader, and nothing in between asks whether the user is busy with the view. The class has no notion of touch at all, so a finger resting on the layout counts for as much as an empty room.

A concrete case: the view is shown at 0 ms, a finger goes down at 3000 ms and lifts at 6000 ms. Under the present lines runner comes due at 4000 ms, posts fader, and the 500 ms animation leaves the view INVISIBLE at roughly 4500 ms, while the finger is still down. What I want is that the finger suspends the wait at 3000 ms, the release at 6000 ms starts a new one, and runner comes due at 10000 ms, so the view is gone at roughly 10500 ms.

The reader fragment already calls startTimer and stopTimer on its thumbnails container, so one option is to leave touch handling to the caller. I prefer to have it here. A caller would have to watch touches that land on child views, and stopTimer does more than pause: it also fades the view back if isFading is set. The layout sees every touch aimed at itself or its children in dispatchTouchEvent, without having to consume any of them, so that is the natural hook. It passes the event to super and returns super's answer unchanged, so children get their touches as before.

Removing the queued runner on ACTION_DOWN is easy; deciding whether to queue it again on release is the real question. Calling startTimer on release would be wrong, because it goes through setVisibility(VISIBLE). That would bring back a view hidden during the touch, and it would restart a timer that the caller had deliberately stopped. So I keep a flag, isWaiting, which is set when a wait is asked for and cleared when runner comes due or stopTimer is called. Release queues runner only if that flag is set, canFade still holds and the view is still VISIBLE.

That makes the fragment's own calls combine sensibly with touches. If stopTimer runs at 3500 ms in the example above, isWaiting is false at 6000 ms and the release queues nothing; a later startTimer begins a wait in the ordinary way. If startTimer is called while the finger is down, setVisibility must not queue anything yet, or the fade could again arrive under the finger. It records the request in isWaiting and leaves the queueing to the release. The same goes for the VISIBLE call at the end of the animation in cancelFade, which may also land during a touch.

The trap in dispatchTouchEvent is a touch that nobody handles. If super returns false for ACTION_DOWN, the platform sends this view none of the rest of that gesture, so waiting for ACTION_UP would leave isTouched set and the view would stop fading. I therefore treat an unhandled ACTION_DOWN as the end of the touch too. A tap on an empty part of the layout at 3000 ms then simply starts the wait over, with runner due at 7000 ms instead of 4000 ms. ACTION_CANCEL ends a touch just as ACTION_UP does, which matters if a parent takes over the gesture. With several fingers, ACTION_UP arrives only for the last one, so the hold lasts until all are lifted.

I leave a fade that has begun alone. Bringing the view back would mean going through cancelFade, whose listener calls setVisibility(VISIBLE) after its animation ends, and that could undo a hide made by a tap in the meantime. I count the fade as begun once runner has posted fader, so ACTION_DOWN removes runner only and isWaiting is cleared in runner. The gap between runner and fader is a single trip through the message queue, which does not justify more state.

One side effect needs stating. Repeated VISIBLE calls each queue their own run today, and removeCallbacks(runner) drops all of them, so a touch reduces several pending waits to one fresh wait at release. That fits the wish that the four seconds start over. Without a touch, repeated calls still stack exactly as they do now, and I do not want to alter that here.

The delay is now needed in two places, so it becomes a constant with the same value, 4000. Several comments tie the wait to a VISIBLE call alone, namely those in setVisibility, runner and cancelFade, and the class comment should describe the hold as well. They have to be brought in line.

Tests should control the main looper's clock. They should pin down the held fade and the full wait after release, an unhandled ACTION_DOWN, a cancelled touch, stopTimer and startTimer during a touch, and a view hidden before release that stays hidden. One more case without any touch should confirm that runner still comes due at 4000 ms.

@@ -5,11 +5,15 @@
  * INVISIBLE. stopTimer removes the queued runnables and, if a fade has begun, fades back to full
  * opacity and visibility. startTimer and setCanFade both start the cycle again through
  * setVisibility(VISIBLE).
+ *
+ * A touch on the view or its children holds off a fade that has not begun: the queued runner is
+ * removed when the touch starts, and a wait that was running starts over when the touch ends.
  */
 package com.sollario.infinity.widgets;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.Button;
@@ -26,6 +30,19 @@
      * reads it to decide whether to restore.
      */
     private boolean isFading = false;
+    /**
+     * Time in milliseconds that the view stays fully visible before it starts to fade.
+     */
+    private static final long FADE_DELAY = 4000;
+    /**
+     * True from the start of a touch until it ends; runner is not queued in the meantime.
+     */
+    private boolean isTouched = false;
+    /**
+     * True while a fade is due, also when a touch holds it off. Cleared when runner comes due and
+     * by stopTimer, so that the end of a touch does not restart a stopped timer.
+     */
+    private boolean isWaiting = false;
 
     public VisibilityStateAwareRelativeLayout(Context context) {
         super(context);
@@ -49,9 +66,36 @@
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
         // Earlier queued runs are not removed here, so every VISIBLE call with canFade set queues
-        // its own four-second wait.
+        // its own four-second wait. During a touch the wait is only noted, and endTouch queues it.
         if (visibility == Button.VISIBLE && canFade) {
-            postDelayed(runner, 4000);
+            isWaiting = true;
+            if (!isTouched) {
+                postDelayed(runner, FADE_DELAY);
+            }
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            isTouched = true;
+            removeCallbacks(runner);
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        // When nobody handles ACTION_DOWN, the rest of the touch is not sent here, so it ends now.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            endTouch();
+        }
+        return handled;
+    }
+
+    private void endTouch() {
+        isTouched = false;
+        // The view may have been hidden during the touch; it must not be shown again from here.
+        if (isWaiting && canFade && getVisibility() == Button.VISIBLE) {
+            postDelayed(runner, FADE_DELAY);
         }
     }
 
@@ -60,6 +104,7 @@
     }
 
     public void stopTimer() {
+        isWaiting = false;
         removeCallbacks(runner);
         removeCallbacks(fader);
         if (isFading) {
@@ -97,8 +142,9 @@
     private Runnable runner = new Runnable() {
         @Override
         public void run() {
-            // Four seconds after a VISIBLE call, the fade is posted to the message queue instead
-            // of being run here.
+            isWaiting = false;
+            // Four seconds after a VISIBLE call or the end of a touch, the fade is posted to the
+            // message queue instead of being run here.
             post(fader);
         }
     };
@@ -122,7 +168,8 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // With canFade set, this VISIBLE call queues a new four-second fade as well.
+                // With canFade set, this VISIBLE call starts a new four-second wait as well, or
+                // leaves it to the end of the touch if there is one.
                 setVisibility(Button.VISIBLE);
             }
         });
